The download button in the file view can save a file under the wrong name. The name comes from a file-info request, but until that request succeeds the screen still holds the name of the previously opened file, or none at all on the first file. A slow reply for an earlier file can also overwrite the current one's name. Downloads should always use the name of the file that is open, and should not start while that name is unknown.

Opening a chat file view stores the new fileSeq, shows the content overlay and requests the file info. Only the success handler writes originFileName. The download button builds its URL from the current fileSeq but takes the saved name from originFileName, whatever it holds at that moment. Nothing clears the name when a new file opens, so the two values can belong to different files. Suppose file 12, named a.jpg, was viewed earlier and the user now opens file 15, named b.pdf. If they tap download before the reply for 15 arrives, or after that request has failed, the content of file 15 is saved as Downloads/a.jpg. On the very first file the name is null and is passed straight to setDestinationInExternalPublicDir, which is very likely to fail instead of queuing anything. There is also an ordering problem: if the reply for file 12 arrives late, after file 15 has opened, it sets the name to a.jpg even though 15 is the file on screen.

I treat originFileName as belonging to exactly one fileSeq. When callOpenChatDetailView stores the new fileSeq, it also sets the name back to null. The success handler keeps the requested sequence in a local final and only stores the name if the field still equals that sequence. A reply for a file the user has already left is then dropped. The download click first checks for a null name. If there is none, it shows the same long toast already used for a failed download and queues nothing. I considered disabling downloadLayout until the name arrives. That would need the same reset, plus re-enabling in several places, and would give the user no feedback, so the early return is simpler.

Edge cases. If the same file is opened twice in a row, both replies carry the same name and both pass the sequence check, which is harmless. A server failure still shows the message and closes the overlay when confirmed. An exception failure still leaves the overlay open, but a download from there now shows the toast instead of using a stale name. If the key is missing, the JSON error dialog still appears and the name stays null. The progress indicator is hidden in every reply, as before, even for a stale one. The field comment describes the old "previous file" behaviour and has to change to say the name is null whenever it is unknown.

With the new code, the first example goes like this: open file 12 and wait for a.jpg, then open file 15 and tap download at once. No request is queued and the toast appears. Once b.pdf arrives, the file is saved as Downloads/b.pdf. If the reply for 12 arrives after 15 is open, the sequence check (12 against 15) fails and the name stays null until the reply for 15 arrives.

A test should cover several things. Tapping download before the file-info reply arrives should not reach DownloadManager. A late reply for a previous fileSeq should not change the stored name. A matching reply should make the download use that file's own name.

@@ -104,9 +104,9 @@
      */
     private int fileSeq;
     /**
-     * Name the downloaded file is saved under in the public Downloads folder; filled only when the
-     * file-info request succeeds, so before that it holds the value from the previous file, or
-     * null on the first one.
+     * Name the downloaded file is saved under in the public Downloads folder; cleared whenever a
+     * content view opens and filled only when the file-info request for that same file succeeds,
+     * so it is null while the name of the open file is unknown.
      */
     private String originFileName;
 
@@ -459,6 +459,14 @@
             @Override
             public void onClick(View v) {
 
+
+                // Without a name for the file that is open, because its file-info request has not
+                // finished or did not succeed, nothing is queued; a name left over from an earlier
+                // file would mislabel the download.
+                if (originFileName == null) {
+                    Toast.makeText(getApplicationContext(), TSLocaleString.getDownloadImageDelay(), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The URL is built from the fileSeq of the content view that is open;
                 // originFileName, from the file-info request, names the saved file.
@@ -758,7 +766,11 @@
     public void callOpenChatDetailView(String title, String url, int fileSeq) {
         // fileSeq is stored before anything else because the download button reads it later; the
         // content overlay is shown at once while the file info loads behind a progress indicator.
+        // The name of the previous file is dropped at the same time, so it can never be paired
+        // with this fileSeq.
         this.fileSeq = fileSeq;
+        originFileName = null;
+        final int requestedSeq = fileSeq;
         showContentView(title, url);
 
         showProgress();
@@ -769,9 +781,13 @@
             public void onSuccess(JSONObject response) {
                 hideProgress();
                 try {
-                    // On success only the original file name is stored; a missing key shows the
-                    // JSON error message instead.
-                    originFileName = response.getString("originFileName");
+                    // On success only the original file name is stored, and only while the same
+                    // file is still open; a late reply for a file already left is ignored. A
+                    // missing key shows the JSON error message instead.
+                    String name = response.getString("originFileName");
+                    if (ChatActivity.this.fileSeq == requestedSeq) {
+                        originFileName = name;
+                    }
                 } catch (JSONException e) {
                     AlertDialogUtil.showAlertDialog(ChatActivity.this, e.getMessage());
                 }
